The discount picker does not survive being recreated, for example by a rotation while it is open. The wheel goes back to the bean's default select, so the position the user had scrolled to is lost. The recreated picker also has no listener, so confirm closes the sheet and silently drops the choice.

The sheet should come back at the position it was left at. A parent fragment or activity that itself implements OnOptionsEnsureClickListener should receive the confirmed discount whenever no listener is set. A listener that is set keeps priority, and a freshly opened picker still starts at its default select.

The picker takes everything it shows from its DiscountBean argument, and the starting position of the wheel is worked out from that argument alone each time the view is built. Nothing writes the current position anywhere. When the system destroys and recreates the fragment, the argument comes back with it, but the user's scrolling does not, because it lived only in the wheel. The value handed to setOptions is then the default select again.

The second half of the problem is worse, because it is silent. The listener is a plain field filled through setOnOptionsEnsureClickListener. The platform recreates a fragment through its empty constructor, so the field is null in the new instance, and confirm requires a non-null ensureClickListener before it calls anything. The sheet still dismisses, since that happens whether or not a discount was sent. The user sees a picker that closes normally and a choice that never arrives.

Take three discounts with ids A, B and C and a default select of A. The user scrolls to C, which is index 2, and rotates the device. Today the rebuilt wheel gets 0 as its selection. If the user scrolls back to C and confirms, index is 2, but ensureClickListener is null and onEnsureClick is never called. With the new behaviour 2 goes into the saved state, comes back in onCreate, passes the bounds check against a size of 3 and is what setOptions receives. Confirm then hands the third KeyDiscountBean to the host, provided the host implements the interface.

For the position I save the index rather than the discount id. The arguments are restored together with the fragment, so the index refers to the same list in the same order, and it stays unambiguous even if two discounts happen to share an id. It is also exactly what getSelectedIndex returns and what setOptions accepts, so no lookup is needed in either direction.

I read the saved value in onCreate into a field instead of reading it only while the view is built. The reason is a fragment that is recreated and then has its state saved again before it has a view. There is no wheel to ask at that moment, and the restored position would be lost on the second round. With the field, onSaveInstanceState passes the earlier value on when getView() is null and asks the wheel otherwise. Checking getView() is also safer than checking binding, since binding can still refer to the view of an earlier showing.

Reuse of one instance needs care. The program has a ZkClickListener that keeps an OptionsDialogFragment in a final field and puts a new DiscountBean, built from the activity's current discountId, under KEY_DISCOUNT. The same object is therefore probably shown several times. A position remembered across showings would override that fresh id, which would be a regression. For that reason onCreate assigns the field every time, and it becomes -1 when there is no saved state. I deliberately do not capture the position when the view is destroyed either: scrolling, cancelling and opening again must start from the default select as it does now.

The restored value is trusted only if it lies within the list. If it is -1, or if the list has two entries and the saved index is 2, the condition fails and the selection derived from the default select stands. An empty list rejects every restored index, so the empty wheel is set up exactly as before. Whatever getSelectedIndex reports for an empty wheel can be saved safely, because the check happens on the way back in.

For the listener, saving it is not an option: it is an arbitrary object, and HDOrderPaymentActivity passes an anonymous class. Retaining the fragment instance across a rotation would keep the old listener alive, and with it the destroyed activity it most likely captures, so the choice would go to a screen that no longer exists. Looking up the host at the moment of the tap avoids both problems, since getParentFragment() and getActivity() always describe the host the fragment is attached to now. It also reuses the interface that already exists, so there is no second channel for the result.

The order of the lookup matters for compatibility. A listener that was set wins, so HDOrderPaymentActivity gets the same callback as today for a picker it has just opened, and never a second one. Only when none is set does the parent fragment get its chance, and then the activity; the nearer host comes first because it is the more specific owner. If neither implements the interface, the result is null and confirm only dismisses, as it does now. The one difference a caller can notice is for a host that already implements the interface and leaves the listener unset: it starts to receive confirmed discounts.

This means the picker cannot repair the lost choice entirely on its own. A screen that relies only on the setter, as the order payment activity appears to, still has to implement the interface before a recreated sheet reaches it. Whether its callback can simply move onto the activity has to be checked there. Until then it gains the restored position, and nothing else about it changes. The interface comment should spell out this contract, since that is where a host's author will look, and the field comment should no longer say that a missing listener always means a bare dismissal.

The rest of the confirm handler keeps its shape. The index is still checked against the list the names came from, at most one call is made, and dismissAllowingStateLoss still follows in every case.

Tests should pin down the recreation path first: scroll to index 2 of three, recreate, and expect the wheel at 2 and a confirm that reaches an implementing activity with the third discount. Next comes priority, where both a set listener and an implementing activity exist and only the listener hears the choice. A third case dismisses the picker after scrolling, shows the same instance again with a different default select, and expects that default. A last one restores an index beyond the end of the list and expects the default selection without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet discount picker from a DiscountBean argument. The discount values become
- * the wheel's texts, and the entry whose id matches the bean's default select starts selected.
- * Confirm passes the matching KeyDiscountBean to the listener and closes. With no argument or no
- * list the wheel is empty and confirm only dismisses.
+ * the wheel's texts, and the entry whose id matches the bean's default select starts selected,
+ * unless the sheet is being recreated, which brings back the position the wheel was left at.
+ * Confirm passes the matching KeyDiscountBean to the listener, or to a host that implements the
+ * listener interface when none is set, and closes. With no argument or no list the wheel is empty
+ * and confirm only dismisses.
  */
 package com.huawei.marketplace.orderpayment.orderpay.ui.dialog;
 
@@ -39,7 +41,23 @@
     public static final String KEY_DISCOUNT = "key_discount";
 
     /**
-     * Null until set, in which case confirm only dismisses.
+     * The saved state key of the wheel position.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Stands for having no wheel position to restore.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The wheel position from the saved state, or {@link #NO_INDEX} for a freshly opened picker.
+     */
+    private int restoredIndex = NO_INDEX;
+
+    /**
+     * Null until set, and null again in a recreated fragment. Confirm then turns to the host, and
+     * only dismisses if the host does not implement the interface.
      */
     private OnOptionsEnsureClickListener ensureClickListener;
 
@@ -47,6 +65,15 @@
 
     public final void setOnOptionsEnsureClickListener(OnOptionsEnsureClickListener listener) {
         this.ensureClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation: one instance may be shown again, and must then start from
+        // its default select rather than from an earlier position.
+        restoredIndex = savedInstanceState == null ? NO_INDEX
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
     }
 
     @Nullable
@@ -70,20 +97,48 @@
                 selected = i;
             }
         }
+        // A restored position beats the default select, provided it lies within the list.
+        if (restoredIndex >= 0 && restoredIndex < discounts.size()) {
+            selected = restoredIndex;
+        }
         binding.optionsLayoutDate.setOptions(names, selected);
         binding.optionsLayoutDate.cancelButton.setOnClickListener(new ViewClickDispatcher(this, 23));
         binding.optionsLayoutDate.submitButton.setOnClickListener(v -> {
             int index = binding.optionsLayoutDate.getSelectedIndex();
+            OnOptionsEnsureClickListener listener = findListener();
             // The index is checked against the same list the names came from, so an empty wheel or
             // an out-of-range position sends nothing.
-            if (ensureClickListener != null && index >= 0 && index < discounts.size()) {
-                ensureClickListener.onEnsureClick(discounts.get(index));
+            if (listener != null && index >= 0 && index < discounts.size()) {
+                listener.onEnsureClick(discounts.get(index));
             }
             // Dismisses whether or not a discount was sent; allowing state loss avoids an
             // exception if the tap lands after the fragment's state was saved.
             dismissAllowingStateLoss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no wheel to ask, so a position not shown yet is passed on.
+        outState.putInt(STATE_SELECTED_INDEX,
+                getView() == null ? restoredIndex : binding.optionsLayoutDate.getSelectedIndex());
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements the interface, or null.
+     */
+    @Nullable
+    private OnOptionsEnsureClickListener findListener() {
+        if (ensureClickListener != null) {
+            return ensureClickListener;
+        }
+        if (getParentFragment() instanceof OnOptionsEnsureClickListener) {
+            return (OnOptionsEnsureClickListener) getParentFragment();
+        }
+        return getActivity() instanceof OnOptionsEnsureClickListener
+                ? (OnOptionsEnsureClickListener) getActivity() : null;
     }
 
     @Override
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Hears the confirmed discount.
+     * Hears the confirmed discount. A parent fragment or activity that implements this also hears
+     * a picker with no listener set, such as one recreated after a rotation.
      */
     public interface OnOptionsEnsureClickListener {
         void onEnsureClick(KeyDiscountBean optionId);
